When a page of the deducted-record list fails to load because of a transport error, the view gets the same error callback whether a refresh or a load-more failed. A retry button therefore cannot know which of the two to repeat, and a wrong guess reloads the first page or appends to a stale list.

The view should be able to ask the presenter to repeat the last page call that failed this way, with the same filters, and learn whether anything was sent. Server rejections, and load-more calls overtaken by a newer page position, should not be repeatable. Existing calls and callbacks keep working as they do.

Both `request` and `loadMore` end a transport failure in the same way, with `mView?.onError(msg, false)`. The message and the constant `false` are all the view receives, so nothing in the callback says which call failed. Success and rejection do not have this problem, because the header comment says they go to separate refresh and load callbacks. The gap is limited to `onError`, and that is exactly where a view would offer a retry button.

A view that guesses wrong does visible harm. Suppose the counter holds 3 and `loadMore` fails with "timeout". The view gets `onError("timeout", false)`, and a failed refresh with that message gives it the same values. If the view answers with `request`, `mPageIndex` goes back to 1 and the user probably loses their place in a long list. If it answers a failed refresh with `loadMore`, page 1 is sent as a load-more, and its records are probably appended below the old ones.

One way out is to add an argument to `onError`, or to split it into two callbacks. That changes a contract which `DeductedRecordActivity` implements, and every view would still have to keep the filters and choose the call itself. The presenter already knows which call failed and with which map, so I prefer to let it remember that call and offer one public function, `retryFailedPage`. The activity is typed on this presenter class, so it can probably call the function directly without a change to the contract.

What I store is a function value, `mFailedCall`, which calls `request` or `loadMore` again. Going back through those functions keeps the page rule in one place: a repeated refresh starts at 1 and a repeated load-more sends whatever the counter holds. It also means that a repeated call reports through the same callbacks as the first one. With the counter at 3 and a failed `loadMore`, `retryFailedPage()` sends "3" again and returns true. After a failed refresh it sends "1".

The filters need a copy. Both functions write into the caller's map, and the caller is free to change that map while the call is running or after it fails. I therefore take `HashMap(params)` at the start of each call, before the request body is built, so that the retry uses the filters that actually failed. The copy may hold an old "page" value, but this is harmless because the repeated call overwrites it. The caller's own map is not touched by a retry.

Overlapping calls are the delicate case. Say `loadMore` sends page 3, and the user pulls to refresh before it finishes, so `request` sets the counter to 1. If the page 3 call then fails, repeating `loadMore` would send page 1 as a load-more while the refresh is still open. To avoid this, `loadMore` keeps the page number it sent and remembers the failure only if `mPageIndex` still equals it. Here 3 is not 1, so nothing is stored, and a refresh that has already failed stays the one to repeat.

The remembered call must also not outlive its use. Each new `request` or `loadMore` clears `mFailedCall` first, so a later success or rejection does not leave an older failure waiting. A rejection stores nothing, since the server did answer and the view has its own callback for that. The failure is stored before `onError` runs, so a view may call `retryFailedPage` from inside that callback. When nothing is stored, the function returns false and sends nothing.

Tests should pin down the page number and the callback for a retried refresh and a retried load-more, and that changing the caller's map after the failure does not alter the retry. They should also cover the false result before any failure and after a rejection, and the overlap where page 3 fails after a refresh has reset the counter.

@@ -3,7 +3,8 @@
  * loadMore sends whatever page the counter holds, both writing it into the caller's map as "page".
  * The counter goes up only when the server reports success, so a rejected or failed page is asked
  * for again with the same number. Success and rejection go to separate refresh and load callbacks
- * on the view, while transport failures from either call go to onError.
+ * on the view, while transport failures from either call go to onError. As onError does not tell
+ * the two calls apart, the presenter remembers the failed one and retryFailedPage sends it again.
  */
 package cn.yc.onepro.module.mineDeducted.mvp
 
@@ -17,7 +18,15 @@
 
 class DeductedRecordPresenter @Inject constructor() : DeductedRecordContacts.AbPresent() {
 
+    // Repeats the last call that ended in a transport failure, or null when there is none. Every
+    // new request or loadMore clears it.
+    private var mFailedCall: (() -> Unit)? = null
+
     override fun request(params: HashMap<String, String>) {
+        mFailedCall = null
+        // A copy, so a retry uses these filters even if the caller changes its map meanwhile.
+        val retryParams = HashMap(params)
+        val retryCall = { request(retryParams) }
         // Resetting here makes a pull-to-refresh always fetch the first page, whatever loadMore
         // calls came before.
         mPageIndex = 1
@@ -40,16 +49,22 @@
             }
 
             override fun onFailure(msg: String) {
-                // The counter is left unchanged, so the same page can be requested again.
+                // The counter is left unchanged, so the same page can be requested again. The call
+                // is stored before onError, so the view may retry from inside that callback.
+                mFailedCall = retryCall
                 mView?.onError(msg, false)
             }
         })
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        mFailedCall = null
+        val retryParams = HashMap(params)
+        val retryCall = { loadMore(retryParams) }
         // There is no reset, so this depends on the counter as left by the last successful request
         // or loadMore.
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDeductedRecord(
                 RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<MutableList<DeductedRecordBean>>>() {
             override fun onSuccess(enity: BaseResponse<MutableList<DeductedRecordBean>>) {
@@ -64,8 +79,26 @@
             }
 
             override fun onFailure(msg: String) {
+                // If the counter has moved since, a refresh or another loadMore has overtaken this
+                // call, and repeating it would load the wrong page.
+                if (page == mPageIndex) {
+                    mFailedCall = retryCall
+                }
                 mView?.onError(msg, false)
             }
         })
     }
+
+    /**
+     * Sends the last refresh or load-more that ended in onError again, with the same filters. The
+     * result arrives through the same callbacks as for the first attempt.
+     *
+     * Returns false, and sends nothing, when there is no such call. A page rejected by the server
+     * does not count, as the view is told about it through onRefreshFail or onLoadFail.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedCall = mFailedCall ?: return false
+        failedCall()
+        return true
+    }
 }
